The retry dialog for internet errors is spelled out separately for verify errors, network errors and query timeouts, so a change to its title or button has to be repeated in each case and one is easily missed. The description above the class is also wrong: it says mode 0 reacts only to a true flag and that other modes react to subscribe errors in general. Define the dialog once and correct the description. Users should see no difference.

ErrorDialogObserver decides whether a posted value deserves the retry dialog, and then shows it. The second half exists three times. Mode 0 looks up mg_internet_error_title_key and mg_fail_retry_key and calls DialogHelper.showDialog, and the other modes do the same in one branch for NetworkErrorResult and again in one for QueryTimeout. The two subscribe branches are identical down to the "SubscribeFragment" argument. Against mode 0, only that second argument differs, since mode 0 passes "showVerifyErrorLiveData".

The cost is in maintenance. If the button text changes, or the null last argument becomes a real click action, three calls have to change together, and nothing fails if one is forgotten. The comment above the class has already drifted in a similar way. It mentions only the true flag for mode 0, while the condition also accepts a String. For the other modes it says "subscribe errors", although only two result types lead to a dialog.

I want the branches to hold only the decision, and one private function, showRetryDialog, to hold the dialog. The differing argument becomes its parameter, which I call tag because it is probably the fragment tag. The network error and query timeout branches then collapse into one condition joined with ||. I could instead compute a nullable tag from the when and show the dialog after it, but that puts a null check between the decision and its effect, and a direct call in each branch reads more plainly. Giving the two subscribe cases separate tags would change what showDialog receives, so I leave "SubscribeFragment" for both.

The safe cast to SubscribeResult stays. It is what turns an unrelated value or null into null, and null matches neither type check, so the let block is no longer needed. Keeping the cast also means I do not have to rely on how NetworkErrorResult and QueryTimeout are declared. content() is still called once per branch, and the strings are still looked up only when a dialog is about to be shown, title first.

Take mode 0 with the content "verify failed". Today the String check passes and showDialog receives "showVerifyErrorLiveData", the two strings and null; afterwards the same values arrive through showRetryDialog. With false, neither version shows anything. Take mode 1 with a QueryTimeout. Today the first type check fails, the second one passes and showDialog receives "SubscribeFragment". Afterwards the joined condition is true and the same call follows. Any other SubscribeResult makes that condition false, so it is still ignored.

Existing callers construct the observer with mode 0, some with a context and some without. The constructors and the mode values stay as they are, so those callers need no change. A test should pin down the arguments that showDialog receives for true and for a String in mode 0, and for both error types in another mode. It should also check that false, null and an unrelated subscribe result show nothing. Because the expected behaviour is identical, the same test should pass against the present code as well.

@@ -9,7 +9,8 @@
 import app.iap.SubscribeResult
 import com.talrotec.vpn.R
 
-// mode 0: shows the retry dialog when the flag is true; other modes show it for subscribe errors
+// mode 0: shows the retry dialog for a true flag or a verify message
+// other modes: show it for a network error or a query timeout, and ignore other subscribe results
 class ErrorDialogObserver(val fragmentManager: FragmentManager, val context: Context, val mode: Int) : Function1<Any?, Unit> {
 
     /** With no screen context given, the dialog texts come from the application's. */
@@ -24,27 +25,24 @@
                 // False and null show nothing; a verify message shows the retry dialog.
                 val result = wrapper.content()
                 if (result == true || result is String) {
-                    val title = context.getString(R.string.mg_internet_error_title_key)
-                    val negative = context.getString(R.string.mg_fail_retry_key)
-                    DialogHelper.showDialog(fragmentManager, "showVerifyErrorLiveData", title, negative, null)
+                    showRetryDialog("showVerifyErrorLiveData")
                 }
             }
             else -> {
-                val e = wrapper.content() as? SubscribeResult
-                e?.let {
-                    // Network errors and query timeouts get the same retry dialog with no click
-                    // action. Other results and null are ignored.
-                    if (it is NetworkErrorResult) {
-                        val title = context.getString(R.string.mg_internet_error_title_key)
-                        val negative = context.getString(R.string.mg_fail_retry_key)
-                        DialogHelper.showDialog(fragmentManager, "SubscribeFragment", title, negative, null)
-                    } else if (it is QueryTimeout) {
-                        val title = context.getString(R.string.mg_internet_error_title_key)
-                        val negative = context.getString(R.string.mg_fail_retry_key)
-                        DialogHelper.showDialog(fragmentManager, "SubscribeFragment", title, negative, null)
-                    }
+                // Network errors and query timeouts get the same retry dialog. Other results and
+                // null are ignored.
+                val result = wrapper.content() as? SubscribeResult
+                if (result is NetworkErrorResult || result is QueryTimeout) {
+                    showRetryDialog("SubscribeFragment")
                 }
             }
         }
     }
+
+    /** Shows the internet error title with a retry button that has no click action. */
+    private fun showRetryDialog(tag: String) {
+        val title = context.getString(R.string.mg_internet_error_title_key)
+        val negative = context.getString(R.string.mg_fail_retry_key)
+        DialogHelper.showDialog(fragmentManager, tag, title, negative, null)
+    }
 }
